The guest tutorial is meant to keep appearing on every return to the home screen until the guest confirms it. Only the confirming path is tested. Nothing checks that a guest who closes the tutorial without confirming, for example with the back key, sees it again on the next return. That half of the rule needs a test of its own.

Today the guest test does the whole guest path in one method. It taps the guest entry on the sign-in screen and checks that the first home screen shows no dialog after idling 2500 ms. It launches again, waits for the tutorial to show and compares its title with txt_tutorial_greeting. Then it clicks the positive button, resets ShadowAlertDialog, launches a third time and asserts that no dialog appeared. That pins down one outcome: once confirmed, the tutorial stays away. The other outcome, that the tutorial comes back if it was not confirmed, is never exercised. A change that treated any closing of the dialog as "seen" would still pass.

I want a second case that reaches the same tutorial and then cancels it instead of confirming. Cancel is what the back key or a touch outside does, so it is the realistic way a guest leaves without confirming. The steps needed to reach the tutorial are the same in both cases. I will move them into a private helper that returns the showing AlertDialog, so they are not copied. The existing test calls the helper and then does exactly what it did before: positive click, reset, launch, idle, assertNull. The helper keeps every assertion the old method made on the way: the null check after the first home screen, the wait for the tutorial, and the title comparison. No check is lost or weakened. I considered a simpler variant that launches again without touching the dialog. I prefer cancel() because it is a real user action, and it is where a listener might wrongly record the tutorial as done.

In the new case, after cancel() I reset ShadowAlertDialog so the cancelled dialog cannot satisfy the next wait. Then I launch again and wait until a dialog is the latest one and is showing. A fixed idle is not enough here, because the dialog has to appear, not stay absent. To be sure the returned dialog is the tutorial and not some other alert, I compare its title with the greeting string again. The header comment already says the tutorial appears "until they confirm it", so no comment becomes false. The comment about the reset in the existing test still describes its own lines.

Take the two paths. A guest who clicks the positive button and launches again gets null from getLatestAlertDialog, as before. A guest who cancels and launches again should get a showing dialog titled with txt_tutorial_greeting. Before this change that second path had no expectation at all; now a missing or differently titled dialog fails the wait or the assertEquals.

Nothing outside the test class changes. The helper uses only what the file already calls: signInScreen, next, idle, launch, waitUntil, shadowOf and Utils.getString. AlertDialog.cancel is standard Android API, so no new import is needed.

@@ -53,6 +53,31 @@
 
     @Test
     public void aGuestBackAtTheHomeScreenGetsTheTutorialUntilConfirmed() {
+        AlertDialog tutorial = tutorialForAGuestBackAtTheHomeScreen();
+        tutorial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The reset keeps the earlier dialog from counting. A null after the third launch then
+        // means that the confirmed tutorial was not shown again.
+        ShadowAlertDialog.reset();
+        launch();
+        idle(2500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheTutorialGetsItAgain() {
+        AlertDialog tutorial = tutorialForAGuestBackAtTheHomeScreen();
+        // Cancelling, as the back key does, closes the tutorial without confirming it.
+        tutorial.cancel();
+
+        // The reset keeps the cancelled dialog from counting as the next one.
+        ShadowAlertDialog.reset();
+        launch();
+        waitUntil("the tutorial again", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Utils.getString(R.string.txt_tutorial_greeting), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    private AlertDialog tutorialForAGuestBackAtTheHomeScreen() {
         signInScreen().findViewById(R.id.tvGuest).performClick();
         next(MainTabActivity.class);
         // Right after choosing to continue as a guest, the first home screen shows no tutorial.
@@ -64,13 +89,6 @@
         waitUntil("the tutorial", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Utils.getString(R.string.txt_tutorial_greeting), shadowOf(tutorial).getTitle().toString());
-        tutorial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // The reset keeps the earlier dialog from counting. A null after the third launch then
-        // means that the confirmed tutorial was not shown again.
-        ShadowAlertDialog.reset();
-        launch();
-        idle(2500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return tutorial;
     }
 }
